When saving a server group fails with a NoDataException partway through the transaction in add or update, the connection is left with autocommit switched off. This happens when the details update reports failure, or when the id or user-id lookups fail. Every failure path should restore autocommit, as database errors already do, and still report the same error.

Both add and update turn autocommit off before writing. Their only catch handles DatabaseAccessException: it restores autocommit and rethrows as a NoDataException. Several failures inside the same try block are not DatabaseAccessException, though. In update, a false result from SaveNewData is turned into a NoDataException with error string 72 right there in the block. getVirtualIDs also reports a failed query as a NoDataException, and in add so does getNewID. These exceptions skip the existing catch and leave the method with autocommit still false. The shared databaseConn then stays in an open transaction until some later call happens to switch autocommit back on.

I want every exit from the transactional block to restore autocommit the same way. I could wrap the whole block in a finally, but that would change the success path, which already restores autocommit after Commit. It would also call setAutoCommit twice around the DatabaseAccessException handling. A second catch for NoDataException matches the existing style more closely. It restores autocommit, ignores any failure in doing so, and rethrows the original exception unchanged, so callers still get exactly the message they get today. I place it after the DatabaseAccessException catch so the existing handler keeps priority. I don't wrap or re-word the exception, because error 72 and the lookup errors are already the messages callers see.

Take one example. Today, an update whose SaveNewData returns false throws NoDataException(error 72) with autocommit still false. After the fix it throws the identical exception, but autocommit is true again. Another example: in add, if getNewID's query fails after the group row is inserted, it throws error 21 and autocommit currently stays off. After the fix the same error 21 is thrown and autocommit is back on. critical_error stays true on these paths, as it does for database failures. A test should use a datasource whose SaveNewData returns false or whose QueryData fails at the id lookup. It should then check that the exception message is unchanged and that autocommit is true afterwards.

@@ -349,6 +349,16 @@
           }
           throw new NoDataException(JMSAStringTable.getString(148) + "\n\n" + e.toString());
         }
+        catch(NoDataException e)
+        {
+          // getNewID and getVirtualIDs report failures as NoDataException; autocommit is
+          // restored the same way before the original exception is passed on unchanged.
+          try {
+          databaseConn.setAutoCommit(true);
+          } catch (Exception ex) {
+          }
+          throw e;
+        }
 
         // The recalculation runs after the commit; if it fails, critical_error is set to false and
         // the error is reported, but the new group stays saved.
@@ -481,6 +491,15 @@
             }
             catch(Exception sqle){}
             throw new NoDataException(JMSAStringTable.getErrorString(63)+e.toString());
+        }
+        catch(NoDataException e){
+            // Raised when SaveNewData reports failure or getVirtualIDs cannot query; autocommit
+            // is restored before the exception is passed on unchanged.
+            try{
+              databaseConn.setAutoCommit(true);
+            }
+            catch(Exception sqle){}
+            throw e;
         }
         try{
             JMSAUser j = new JMSAUser(databaseConn);
